Resetting learned tendencies from settings always wipes the snapshot store's entity data too, so users cannot reset typing tendencies while keeping learned entities. Callers should be able to ask for a tendency-only clear. Existing callers must keep clearing both.

In mode 0 the task clears tendency data under `store.lock`. After that it always builds a `DispatchCallable` on the snapshot store's executor and reads back a Boolean. Only then does it clear the prediction caches and post the combined result to the activity. Nothing lets a caller skip the entity step, so a screen that only wants to forget tendencies has to wipe entities as well. The inputs are fixed by the constructor's four arguments, so the choice has to come in through construction.

I considered a new mode value. The `default` branch sends every non-zero mode to the emoji path, so a new number would quietly change what existing callers passing other values get. Reinterpreting one of the three loosely typed `Object` fields would make their already mode-dependent meaning worse. Instead I add a final boolean field and a five-argument constructor. The existing four-argument constructor delegates with `true`, so every current call keeps its present behaviour. The emoji branch ignores the flag.

When the entity step is skipped, `successEntity` starts as true. The combined result then depends only on the tendency clear. The `tendencyCleared` fallback still stays false. The prediction caches are still cleared in every case, and the result still goes through `runOnUiThread` with the same `SettingsToastRunnable` arguments. Three comments need updating so they stay true: the header comment, which says mode 0 always runs the `DispatchCallable`, the comment saying the entity step runs whether or not the tendency clear succeeded, and the comment describing when `overallSuccess` is true.

Examples, with the tendency clear succeeding and the snapshot executor returning false. Today the overall result is false. With the four-argument constructor it is still false. With `clearEntities` false the snapshot store is never touched, so `successEntity` is true and the overall result is true. If the tendency clear fails, the result is false whatever the flag says. A test should check three things. The four-argument constructor sets `clearEntities` to true. A task built with false never calls `SnapshotStore.provider`. The reported outcome then follows only the tendency clear.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by mode, using three loosely typed fields whose real
  * types depend on that mode. Mode 0 clears tendency data in the personalization SQLite store and
- * its in-memory model, then runs a DispatchCallable on the snapshot store's executor and reads
- * back a Boolean. It then clears the prediction caches and posts the combined result to the
+ * its in-memory model, then, unless entity clearing is turned off, runs a DispatchCallable on the
+ * snapshot store's executor and reads back a Boolean. It then clears the prediction caches and
+ * posts the combined result to the
  * settings activity's UI thread. Any other mode sets up EmojiCompat loading on the given
  * ThreadPoolExecutor and reports any failure to the load callback.
  */
@@ -84,18 +85,22 @@
                     }
                 }
                 
-                // This step runs whether or not the tendency clear succeeded; a null result from
-                // the executor counts as failure.
-                SnapshotStore snapshotStore = SnapshotStore.provider.getInstance(appContext);
-                Boolean result = (Boolean) snapshotStore.runOnExecutor(new DispatchCallable(0, (Object) snapshotStore));
-                boolean successEntity = result != null ? result.booleanValue() : false;
+                // This step runs whether or not the tendency clear succeeded, unless clearEntities
+                // is false; a null result from the executor counts as failure.
+                boolean successEntity = true;
+                if (this.clearEntities) {
+                    SnapshotStore snapshotStore = SnapshotStore.provider.getInstance(appContext);
+                    Boolean result = (Boolean) snapshotStore.runOnExecutor(new DispatchCallable(0, (Object) snapshotStore));
+                    successEntity = result != null ? result.booleanValue() : false;
+                }
                 
                 BooleanToString noOp = PredictionEngine.noOpScorer;
                 // The prediction caches are cleared in every case, whatever the two results above.
                 PredictionEngine.CacheRegistry.clearAll();
                 
-                // True only when both steps succeeded, since tendencyCleared stays false; for
-                // example, a true tendency clear and a false entity result give false.
+                // True only when both steps succeeded, since tendencyCleared stays false; a skipped
+                // entity step counts as success. For example, a true tendency clear and a false
+                // entity result give false.
                 boolean overallSuccess = (successTend && successEntity) ? true : tendencyCleared;
                 // The outcome and onComplete are handed to the activity's UI thread through
                 // runOnUiThread instead of being handled on this thread.
@@ -134,9 +139,22 @@
     }
 
     /**
+     * Whether mode 0 also clears the snapshot store's entity data; ignored in other modes.
+     */
+    public final boolean clearEntities;
+
+    /**
      * Argument order differs from field order: mode comes last.
      */
     public BackgroundInitTask(Object context, Object target, Object executor, int mode) {
+        this(context, target, executor, mode, true);
+    }
+
+    /**
+     * Like the four-argument form; clearEntities false makes mode 0 clear only tendency data.
+     */
+    public BackgroundInitTask(Object context, Object target, Object executor, int mode, boolean clearEntities) {
+        this.clearEntities = clearEntities;
         this.mode = mode;
         this.context = context;
         this.target = target;
